Dragging a shape against the edge of the 640x480 drawing area goes wrong. When a move would cross the edge, the whole move is dropped, so the shape cannot slide along that edge. Resizing and moving also lose track of the cursor. Once the pointer passes the edge and comes back, the shape or its corner no longer sits where it was grabbed. Edge drags should stop at the border and keep the grab point under the cursor.

Today `moveShape` asks `moveCheck` whether the whole move keeps both corners inside 0..640 by 0..480. If any of the eight tests fails, nothing moves. Even so, `old_x` and `old_y` are set to the cursor position at the end of the method. That causes two problems. First, a drag that is blocked on one axis also throws away the motion on the other axis, so a shape against the left border cannot be dragged up or down. Second, the refused motion is lost, so the offset between cursor and shape changes each time the pointer crosses the border. `sizeShape` has the same drift. `resizeCheck` clamps `x2`/`y2`, but `old_x`/`old_y` still jump to the cursor, so the part of the motion that was clamped away is forgotten.

Take a shape with x1=10, x2=60, grabbed with old_x=100. With the present lines, moving the cursor to 80 is refused: x1 would become -10. old_x still becomes 80. Moving back to 100 then gives dx=20 and x1=30, so the grab offset has shrunk from 90 to 70. With the new lines, the move to 80 is cut down to dx=-10, giving x1=0, x2=50 and old_x=90. Moving back to 100 gives dx=10 and x1=10, and the offset of 90 is intact.

My fix is to clamp instead of reject, and to advance the reference point by what was actually applied. For moving, I limit each axis separately. The smaller coordinate may not go below 0 and the larger may not go above the maximum, so the shape slides along a border while the other axis still follows the cursor. I then add the applied dx/dy to `old_x`/`old_y` instead of copying the cursor. For resizing, I remember `x2`/`y2` before the offset, let `resizeCheck` clamp as it does now, and move `old_x`/`old_y` by the difference. The corner then stays put until the cursor has come back to it. I considered keeping `moveCheck` and only skipping the `old_x` update on rejection. That cures the drift but still freezes both axes when one is blocked. Clamping per axis deals with both problems. `moveCheck` only served this purpose, so it gives way to a small private clamp helper.

When `b` is false the methods still just record the cursor. Callers that press with `moveShape(..., false)` therefore set up their reference point as before. A resize that stays inside the area gives exactly the old values, because the applied offset equals the cursor offset. A shape that already lies partly outside the area now gets nudged toward the inside on its next drag, where before it moved only on a drag that put both corners back inside. I think that is the better outcome. The initial `sizeShape(g2d, 191, 95, true)` style calls probably stay within bounds, so they end with the same coordinates.

A test should check three things. A shape pushed against x=0 still follows vertical motion. After dragging past an edge and back to the starting cursor position, x1/x2 are back at their starting values. During a resize past 640, x2 stays at 640 until the cursor returns to where the corner stopped.

@@ -35,15 +35,23 @@
 			
 			// add the offset of the
 			// start/end coordinates
+			int px = x2, py = y2;
 			x2 += x - old_x;
 			y2 += y - old_y;
 
 			resizeCheck();
 			drawShape( g );
+
+			// advance only by the distance the corner actually
+			// travelled so it stays under the cursor at the edges
+			old_x += x2 - px;
+			old_y += y2 - py;
 		}
-		
-		old_x = x;
-		old_y = y;
+		else
+		{
+			old_x = x;
+			old_y = y;
+		}
 		
 		return true;
 	}
@@ -104,36 +112,43 @@
 	{
 		if ( b == true )
 		{
-			if ( moveCheck( x, y ) == 0 )
-			{
-				eraseShape( g );
+			// limit each axis separately so the shape
+			// can slide along the border of the drawing area
+			int dx = clampMove( x - old_x, x1, x2, 640 );
+			int dy = clampMove( y - old_y, y1, y2, 480 );
+
+			eraseShape( g );
 			
-				x1 += x - old_x;
-				y1 += y - old_y;
-				x2 += x - old_x;
-				y2 += y - old_y;
-				
-				drawShape( g );
-			}
+			x1 += dx;
+			y1 += dy;
+			x2 += dx;
+			y2 += dy;
+			
+			drawShape( g );
+
+			// advance only by the distance actually moved so the
+			// shape keeps its offset from the cursor at the edges
+			old_x += dx;
+			old_y += dy;
 		}
-		
-		old_x = x;
-		old_y = y;
+		else
+		{
+			old_x = x;
+			old_y = y;
+		}
 		
 		return true;
 	}
 	
-	private int moveCheck( int x, int y )
+	// limit an offset so that both coordinates stay within 0..max
+	private int clampMove( int d, int a, int c, int max )
 	{
-		if ( x1 + x - old_x < 0 	) 	return -1;
-		if ( y1 + y - old_y < 0 	) 	return -1;
-		if ( x1 + x - old_x > 640	) 	return -1;
-		if ( y1 + y - old_y > 480	) 	return -1;
-		if ( x2 + x - old_x < 0 	)	return -1;
-		if ( y2 + y - old_y < 0 	)	return -1;
-		if ( x2 + x - old_x > 640	)	return -1;
-		if ( y2 + y - old_y > 480	)	return -1;
-		return 0;
+		int lo = Math.min( a, c );
+		int hi = Math.max( a, c );
+		
+		if ( lo + d < 0 	)	d = -lo;
+		if ( hi + d > max	)	d = max - hi;
+		return d;
 	}
 	
 	// function to ensure that the
